Several waits and toast checks in the promotions tests can pass without proving what they claim.

- When a date screen is opened, the wait for its date grid is ignored. A store whose dates never load only fails later, at an unclear spot, and the store without promotions always sits through the full five seconds.
- The day-screen wait passes at once if the day's Intent has no name extra.
- The "没有相关信息" checks can be satisfied by a toast shown during loading rather than by the tap under test.

Each of these checks should fail at the point where it is wrong.

The helpers in this test class wait on the main looper through Phone.waitFor and usually assert its result. One place does not, and another asserts a wait that can pass at once; in both the check can be satisfied without the state it is meant to confirm. The toast assertions in the one-part-day test have the same weakness from another direction.

In storeDates, after follow(intent) builds the date screen, the code waits up to 5000 ms for the date grid to get an adapter and then throws the result away. The comment explains why: the third store never gets an adapter, so the wait would fail for it. This has two costs. For the store with dates, a load that never finishes is not reported in storeDates. The test carries on and fails later, most likely as a NullPointerException from grid.getCount() or an odd count. For the empty store, every run spends the full five seconds doing nothing useful.

I want one condition that holds once the date screen has finished loading, whether or not there were dates. An adapter on the grid covers the dated case. For the empty case, the screen probably shows a loading dialog while it fetches, which is what ShadowDialog.getLatestDialog() would return. So the new condition is an adapter on the grid, or a latest dialog that exists and is no longer showing, and its result is asserted.

For storeDates(2), the wait now ends as soon as the dialog closes instead of after 5000 ms. If neither thing ever happens, storeDates fails with assertTrue instead of returning a half-loaded screen.

I considered adding a parameter to storeDates saying whether the row should have dates. That would change its signature for every caller. Callers that expect dates can say so themselves in one line.

A dialog that closes without an adapter is a finished but empty load. For store 0 that is wrong, so both tests that use storeDates(0) now assert that the grid's adapter is non-null before counting or tapping cells. The message names the missing dates instead of surfacing as a NullPointerException.

In day, the title starts as the Intent's name extra, and the wait asserts that it changes. If the Intent carries no name, getStringExtra("name") is null. In that case text(...).equals(null) is false on the first check, the negation is true, and waitFor returns immediately before anything has loaded.

For the banner Intent with name "12月5日 日鲜", the wait behaves the same before and after: it waits until the title becomes something else. For an Intent without a name, it currently passes instantly. After the change it fails with a message saying the Intent has no name.

To fix this, I read the name once before building the activity, assert it is non-null, and compare against that local in the lambda. The tap helper and the banner path both feed day, so this covers the date grid and the home banner alike. Intents that carry a name, which all current uses check or imply, behave exactly as before.

The toast checks in aDayWithOnlyOnePartSaysTheOtherHasNothing use ShadowToast.getTextOfLatestToast(). That reads whatever toast was shown last, from any point since the test began. For the limited-only day there is no reset at all. If loading the day, or anything earlier, had shown "没有相关信息", the zaoshi assertion would pass even if the tap showed nothing.

For the market-only day, the reset sits before day(tap(...)). Any toast shown while that day loads therefore still counts as "latest" when the rixian tap is checked.

In both cases I clear the record right before the tap, after the load has finished. I then assert ShadowToast.shownToastCount() is exactly 1 before comparing the text, so the toast must come from the tap itself. Moving the existing reset later keeps its purpose: the earlier day's toasts still cannot leak in. It also closes the gap for the new day's own load.

No check is dropped. The label check after the failed switch and the list counts stay as they are.

Edge cases I have thought through:

- The latest dialog may be one left over from the store list. I guard against that by requiring a non-null dialog and pairing it with the adapter condition. Because follow calls setup(), a dialog shown in the date screen's onCreate is probably the latest by the time the wait starts.
- If the date screen dismisses its dialog and sets the adapter in the same callback, the combined condition only sees the finished state.
- tap is used by other tests with its current behaviour, and it is not touched.

Tests should pin down three things: storeDates no longer returns an unloaded screen, day refuses an Intent without a name, and each "没有相关信息" assertion is backed by exactly one toast from the tap being tested.

@@ -76,17 +76,24 @@
         // The id is STORE + "0" + (row + 1): row 0 gives "01" and row 2 gives "03".
         assertEquals(STORE + "0" + (row + 1), intent.getStringExtra("id"));
         Activity dates = follow(intent);
-        // The result is ignored, because the third store never gets an adapter; that wait runs the
-        // full 5 s and the caller checks the empty state.
-        Phone.waitFor(5000, () -> ((GridView) dates.findViewById(R.id.dateGridView)).getAdapter() != null);
+        GridView grid = (GridView) dates.findViewById(R.id.dateGridView);
+        // A store with dates ends with an adapter; the third store never gets one, so its load
+        // counts as finished once the loading dialog has closed. The wait must succeed either way,
+        // so a load that never finishes fails here; callers that expect dates check the adapter.
+        assertTrue(Phone.waitFor(5000, () -> grid.getAdapter() != null
+                || (ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing())));
         return dates;
     }
 
     static Activity day(Intent intent) throws Exception {
+        String name = intent.getStringExtra("name");
+        // Without a name extra, equals(null) is false at once and the wait below would pass before
+        // anything loaded.
+        assertNotNull("the day Intent carries no name", name);
         Activity day = follow(intent);
         // The title begins as the name extra and changes once the day's data is shown, so the
         // change marks the load.
-        assertTrue(Phone.waitFor(5000, () -> !text(day, R.id.tvTitle).equals(intent.getStringExtra("name"))));
+        assertTrue(Phone.waitFor(5000, () -> !text(day, R.id.tvTitle).equals(name)));
         return day;
     }
 
@@ -96,6 +103,9 @@
         Activity dates = storeDates(0);
         assertEquals("2026年12月", text(dates, R.id.nianyue));
         GridView grid = (GridView) dates.findViewById(R.id.dateGridView);
+        // storeDates also returns once the loading dialog closes, so a store with dates checks
+        // that they arrived.
+        assertNotNull("the first store's dates never arrived", grid.getAdapter());
         assertEquals(3, grid.getCount());
         assertEquals("5日", ((TextView) grid.getChildAt(0).findViewById(R.id.riqi)).getText().toString());
         Intent intent = tap(dates, grid, 0);
@@ -131,21 +141,26 @@
         Phone.setUp();
         Activity dates = storeDates(0);
         GridView grid = (GridView) dates.findViewById(R.id.dateGridView);
+        assertNotNull("the first store's dates never arrived", grid.getAdapter());
         Activity limitedOnly = day(tap(dates, grid, 1));   // no morning market: nothing shows until 日限 is tapped
         // With no morning-market data, the first list gets no adapter until the other part is
         // chosen.
         assertNull(list(limitedOnly, R.id.listview).getAdapter());
+        // Clears the toast record after the load, so only a toast from the tap below can count.
+        ShadowToast.reset();
         limitedOnly.findViewById(R.id.zaoshi).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有相关信息", ShadowToast.getTextOfLatestToast());
         limitedOnly.findViewById(R.id.rixian).performClick();
         assertEquals(1, list(limitedOnly, R.id.listview).getCount());
 
-        // Clears the toast record so the next assertion cannot pass on the toast this day already
-        // showed.
-        ShadowToast.reset();
         Activity marketOnly = day(tap(dates, grid, 2));
         assertEquals("早市", text(marketOnly, R.id.text1));
+        // Clears the toast record after this day's load, so the next assertion cannot pass on a
+        // toast the earlier day or this load already showed.
+        ShadowToast.reset();
         marketOnly.findViewById(R.id.rixian).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有相关信息", ShadowToast.getTextOfLatestToast());
         // After the failed switch, the label stays on the morning-market part.
         assertEquals("早市", text(marketOnly, R.id.text1));
